Images that are not embedded as JPEG are written as plain deflated RGB samples, and their alpha masks as plain deflated gray samples. Deflate on raw pixels compresses gradients, photos and smooth shading poorly, so documents with PNG-style pictures come out much larger than they need to be. The PDF format lets a flate stream carry PNG row prediction, which every viewer supports and which usually shrinks such images a lot. Samples of both the image and its soft mask should be written with PNG prediction and the matching decode parameters. JPEG pass-through must stay exactly as it is.

Today writeContent has two paths. If readJpegHeader accepts the data, the JPEG bytes go out untouched under /DCTDecode. Otherwise writeSamples decodes the picture through Bitmap2, splits every ARGB pixel into three RGB bytes and one alpha byte, and passes the RGB array straight to deflate. When some alpha is not 255, the alpha array is deflated the same way and wrapped in a SoftMaskImage. writeEntries then declares /Filter /FlateDecode with no /DecodeParms, and the mask declares the same.

The weakness is compression. Deflate only finds repeated byte strings. A horizontal gradient in raw samples never repeats, because each pixel differs a little from the one before it. The same data, stored as differences from a neighbour, becomes a long run of small equal values that deflate packs very well. PNG gets its compression from exactly this, and PDF lets a FlateDecode stream say it was filtered this way through /DecodeParms with /Predictor. Because this writer always produces 8-bit samples, using the predictor is a local change: filter the samples before deflating them, then describe the layout in the image dictionary.

I use predictor 15, the "PNG optimum" value. It means every row begins with a byte that names its own PNG filter type (None, Sub, Up, Average, Paeth), so I can choose the filter row by row. The cheaper choice is a fixed predictor such as 12 (Up for every row). It is simpler, but it is worse on images with horizontal structure, and the first row gains nothing from Up. Each row still carries its type byte either way, so predictor 15 costs nothing in the stream format, and it handles both directions. To pick the filter I use the usual PNG heuristic: compute all five candidates and keep the one whose bytes, read as signed values, have the smallest sum of absolute values. It is cheap, it needs no trial compression, and it tends to pick what deflate likes best.

The filtering lives in a static predict method next to deflate. It takes the samples, the number of colour components per pixel, the number of columns and the number of rows. It returns rows*(colors*columns + 1) bytes, each row led by its type. The neighbour rules follow PNG at byte level. Left is the byte colors positions back in the same row, or 0 at the start of the row. Up is the same byte in the row above, or 0 in the first row. Up-left follows both rules. Average uses (left + up) >> 1. Paeth uses the standard predictor, with ties going to left, then up, then up-left. The differences are cast to byte, which gives the modulo-256 arithmetic the decoder undoes. Candidate rows are kept in five reusable buffers so each row allocates nothing. On equal sums the lower type number wins, because the comparison is strict.

Here is one row of a one-component image: 10, 20, 30, 40, with no row above. None sums to 100. Sub gives 10, 10, 10, 10, sum 40. Up has no row above, so it equals None at 100. Average gives 10, 15, 20, 25, sum 70. Paeth, with up and up-left both 0, always predicts left, so it gives the same 40 as Sub. Sub wins because type 1 comes before type 4, and the encoded row is 1, 10, 10, 10, 10. Today the same row is deflated as 10, 20, 30, 40 and nothing repeats. Under the new code a second identical row would have an Up sum of 0 and be written as 2, 0, 0, 0, 0.

For RGB the call uses colors 3, so Sub subtracts the same channel of the previous pixel rather than the previous byte. That matters: red minus green is meaningless as a prediction. For the soft mask the call uses colors 1. The decode parameters must match exactly, or viewers will reconstruct garbage. The image needs /Predictor 15, /Colors 3, /BitsPerComponent 8 and /Columns equal to width. The mask needs /Colors 1 and its own width. A small static helper builds that dictionary string so both writers share one spelling of it. The mask class is a static nested class, so it can call the helper directly.

The JPEG path must not gain these parameters. A DCT stream with a /Predictor would be wrong, even if most viewers ignore it. So I add a boolean that writeSamples sets, and writeEntries writes /DecodeParms only when it is true. I place it right after /Filter, as is customary. I could test filter against the string "/FlateDecode" instead, but a flag states the intent and does not tie correctness to a literal. SoftMaskImage is only ever built from predicted data now, so its /DecodeParms is written unconditionally.

What callers see: ImageXObject's constructor, getTransform, getFill and getObjectType are unchanged, so the code that creates it and the code that looks images up for drawing keep working. The only visible difference is in the PDF bytes. Flate images and their masks now carry /DecodeParms and are usually smaller. JPEG images are byte-for-byte the same. Decoded pixel values are identical, since prediction is lossless. Flattening onto white for compliant output still happens before prediction, and whether a mask is emitted still depends only on hasAlpha.

The class comment says other images are "written as deflated 8-bit RGB samples", which stays true but leaves out the new row filtering. I extend that sentence to say the samples are PNG-predicted, so the comment keeps describing the stream.

Edge cases. A zero-width or zero-height bitmap gives an empty sample array. predict then returns only one type byte per row, or an empty array when rows is zero, and deflate handles such input, so nothing breaks there, although Bitmap2 probably never yields such an image. Memory rises by a filtered copy of the samples, one byte per row larger, plus five row buffers, which is less than the ARGB array already held. Signed sums use long, though even int would not overflow for any realistic width. The arithmetic is all integer, so output does not depend on the platform.

A test should decode a written image by inflating the stream and reversing the PNG filters named in each row. It should check that the pixels equal the original RGB and alpha bytes for a gradient, a solid colour, random noise and a width of one pixel, where left is always zero. It should check that the image dictionary lists /Colors 3 and the mask /Colors 1, each with the right /Columns, and that a JPEG input still has no /DecodeParms. For the example row above, it should pin the encoded row to 1, 10, 10, 10, 10.

@@ -9,7 +9,8 @@
 
 /**
  * An image XObject resource (type 4, drawn with "/Name Do"). Baseline JPEG data is embedded as it
- * is (/DCTDecode); any other image is decoded and written as deflated 8-bit RGB samples, its alpha
+ * is (/DCTDecode); any other image is decoded and written as deflated 8-bit RGB samples (PNG row
+ * prediction, /Predictor 15, chosen per row), its alpha likewise predicted and deflated
  * as a separate /SMask image. In compliant output (no transparency) alpha is blended onto white.
  */
 public class ImageXObject extends ContentWriter
@@ -22,6 +23,7 @@
 	private int components = 3;
 	private boolean adobeInverted;
 	private String filter;
+	private boolean predicted;
 	private SoftMaskImage softMask;
 
 	public ImageXObject(WriterContext context, byte[] imageData, Matrix transform, Fill fill)
@@ -97,9 +99,10 @@
 			hasAlpha |= a != 255;
 		}
 		filter = "/FlateDecode";
-		byte[] packed = deflate(rgb);
+		predicted = true;
+		byte[] packed = deflate(predict(rgb, 3, width, height));
 		writeData(packed, 0, packed.length);
-		softMask = hasAlpha ? new SoftMaskImage(getWriterContext(), width, height, deflate(alpha)) : null;
+		softMask = hasAlpha ? new SoftMaskImage(getWriterContext(), width, height, deflate(predict(alpha, 1, width, height))) : null;
 	}
 
 	static byte[] deflate(byte[] data)
@@ -122,6 +125,75 @@
 		{
 			deflater.end();
 		}
+	}
+
+	/**
+	 * Applies PNG row filters (as for /Predictor 15) to 8-bit samples of the given layout. Each output
+	 * row starts with its filter type; the filter is chosen per row as the one with the smallest sum of
+	 * absolute signed filtered values, the usual PNG heuristic.
+	 */
+	static byte[] predict(byte[] samples, int colors, int columns, int rows)
+	{
+		int stride = colors * columns;
+		byte[] out = new byte[rows * (stride + 1)];
+		byte[][] candidates = new byte[5][stride];
+		for (int y = 0; y < rows; y++)
+		{
+			int row = y * stride;
+			int best = 0;
+			long bestSum = Long.MAX_VALUE;
+			for (int type = 0; type < 5; type++)
+			{
+				byte[] line = candidates[type];
+				long sum = 0;
+				for (int x = 0; x < stride; x++)
+				{
+					int cur = samples[row + x] & 0xFF;
+					int left = x >= colors ? samples[row + x - colors] & 0xFF : 0;
+					int up = y > 0 ? samples[row - stride + x] & 0xFF : 0;
+					int upLeft = y > 0 && x >= colors ? samples[row - stride + x - colors] & 0xFF : 0;
+					int v;
+					switch (type)
+					{
+						case 1: v = cur - left; break;
+						case 2: v = cur - up; break;
+						case 3: v = cur - ((left + up) >> 1); break;
+						case 4: v = cur - paeth(left, up, upLeft); break;
+						default: v = cur; break;
+					}
+					line[x] = (byte) v;
+					sum += Math.abs((int) line[x]);
+				}
+				if (sum < bestSum)
+				{
+					bestSum = sum;
+					best = type;
+				}
+			}
+			int o = y * (stride + 1);
+			out[o] = (byte) best;
+			System.arraycopy(candidates[best], 0, out, o + 1, stride);
+		}
+		return out;
+	}
+
+	private static int paeth(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+		{
+			return a;
+		}
+		return pb <= pc ? b : c;
+	}
+
+	/** The /DecodeParms dictionary matching {@link #predict} output. */
+	static String predictorParms(int colors, int columns)
+	{
+		return "<< /Predictor 15 /Colors " + colors + " /BitsPerComponent 8 /Columns " + columns + " >>";
 	}
 
 	/**
@@ -195,6 +267,10 @@
 			writer.writeNamedRaw("/Decode", "[1 0 1 0 1 0 1 0]");
 		}
 		writer.writeNamedRaw("/Filter", filter);
+		if (predicted)
+		{
+			writer.writeNamedRaw("/DecodeParms", predictorParms(3, width));
+		}
 		if (softMask != null)
 		{
 			writer.writeNamedRaw("/SMask", softMask.getReference());
@@ -241,6 +317,7 @@
 			writer.writeNamedRaw("/ColorSpace", "/DeviceGray");
 			writer.writeNamedInt("/BitsPerComponent", 8);
 			writer.writeNamedRaw("/Filter", "/FlateDecode");
+			writer.writeNamedRaw("/DecodeParms", predictorParms(1, width));
 		}
 	}
 }
